The elastic interpolator repeats the same parameter handling in each of its three curves. Each one substitutes a default period when zero is given, raises amplitudes below 1 to 1, and works out the sine phase offset again. All of this runs on every animation frame, although the inputs never change after construction. The helpers also overwrite their own arguments and update `pos` in the middle of an expression, so they are hard to read and easy to get wrong. The parameters should be settled once, and each curve should state only its own shape. Every output must stay exactly as it is today.

Right now `getInterpolation` passes `this.amplitude` and `this.period` to one of `in`, `out` or `inout`, depending on `type`. Each helper then does the same preparation. If `period` is zero it puts in a default. If the amplitude is below 1 it sets it to 1, and it computes a local `s`. That is either a quarter period or `period / (2π) · asin(1 / amplitude)`. Only after that does it evaluate its own formula. So the rules for these parameters are written out three times. In two of the copies they differ on purpose: `in` and `out` use 0.3f, and `inout` uses 0.3f * 1.5f. Only `in` has comments explaining any of it.

The values depend only on the three constructor arguments, and there are no setters. The class never changes `type`, `amplitude` or `period` after the constructor. So every frame recomputes an `asin` and repeats a few comparisons to get a result that was fixed at construction. The cost is small. The real problem is structural: the reader has to check three copies to know they agree, and a later fix to one copy can easily miss the others.

The helpers are also awkward inside. Their parameters `amplitude` and `period` hide the fields of the same name and are then reassigned. `in` writes `10 * (pos -= 1)` inside the `pow` call and then relies on Java's left-to-right evaluation so that the later `(pos - s)` sees the shifted value. `inout` does the same with `pos = pos * 2 - 1` in both branches. All of this is correct, but it is fragile.

My plan is to move parameter resolution into the constructor. The constructor picks the default period by `type`: 0.3f * 1.5f when it is `INOUT`, 0.3f otherwise. It then clamps the amplitude and computes the phase offset into a new private field, `shift`. The fields `amplitude` and `period` then hold the effective values. The three helpers drop their extra parameters and read the fields. Each one keeps its guards for 0 and for 1 and above, and computes its shifted input once into a local `t` before using it.

One alternative is a single shared method that returns the resolved triple, called from each curve. That still recomputes per call and needs a small holder type, which adds noise for no gain. Another is to write `out` as `1 - in(1 - pos)`. That only works when the offset is a quarter period. For amplitudes above 1, sin(x + φ) and −sin(x − φ) differ, so outputs would change, and the task rules that out. Resolving in the constructor keeps every formula term for term as it is.

Exact equality is the main thing to protect, so I check the arithmetic types. `s` is a float today, made by a `(float)` cast of the double expression. `shift` is filled by the same cast, and `period / 4` stays float division. The defaults are the same float literals, and 0.3f * 1.5f is still a float product. In the curves, `t = pos - 1` and `t = pos * 2 - 1` are float operations, just like the assignments they replace. `10 * t` and `-10 * t` have the same int-times-float form. The products and the `(float)` casts keep their order, so each result should match to the bit.

I also simplify the clamp test. Today it reads `amplitude == 0 || amplitude < 1`, and `amplitude < 1` alone is equivalent for every float. Zero and negative zero both satisfy `< 1`. NaN fails both comparisons, so it takes the `asin` branch either way and produces NaN just as before. Resolution now also runs for a null `type` and for inputs that hit the early returns. It is pure arithmetic that cannot throw, and a null type falls to the 0.3f default that nothing reads. `getInterpolation` still returns 0 for null.

First example: `OUT` with amplitude 1 and period 0.3, which is how `Panel` builds its interpolator. Today, input 0.5 gives `s` = 0.075, an envelope of 2^-5 = 0.03125, and a sine argument of 0.425 · 2π / 0.3 ≈ 8.901. Its sine is about 0.5, so the result is about 1.0156. With the new code `shift` is 0.075 from the constructor and the same expression gives the same value. Second example: `IN` built with amplitude 0.5 and period 0. Today that call raises the amplitude to 1 and uses period 0.3 and offset 0.075. At input 0.5 the shifted input is −0.5, the envelope is 2^-5, and the sine argument is −0.575 · 2π / 0.3 ≈ −12.043. Its sine is about 0.5, so the result is about −0.0156. The constructor now stores amplitude 1, period 0.3 and shift 0.075, and gives the same number.

The `INOUT` default needs its own check, because it is the one place where the value depends on `type`. With amplitude 1 and period 0, today's `inout` uses 0.45 and an offset of 0.1125. Input 0.5 takes the second branch with shifted input 0, and sin(−0.1125 · 2π / 0.45) = sin(−π/2) = −1, so the result is 0.5. The constructor now picks 0.45 only for `INOUT`, which gives the same 0.5. The early returns for input 0 and input 1 or above stay in every helper, so the endpoints keep returning exactly 0 and 1.

Some comments have to follow the code. The class header says `getInterpolation` passes the stored amplitude and period, which will no longer be true. The comments about the zero-period default and the amplitude clamp move to the constructor and mention the `INOUT` default. The comment about shifting `pos` into [-1,0) becomes a comment on `t`. Since the guards exclude 0 and 1, `t` actually lies in (−1,0). `inout` gets a short note on how its two halves use `t`.

A test should pin the current outputs of all three types at a few inner points, such as 0.25, 0.5 and 0.75. It should use ordinary arguments as well as the defaulting cases: period 0, amplitude 0, a negative amplitude, and an amplitude above 1 such as 2, which exercises the `asin` branch. It should assert exact float equality against values recorded before the change. It should also check that inputs 0, 1 and 1.5 give 0, 1 and 1 for each type, and that a null type gives 0 everywhere.

@@ -1,7 +1,8 @@
 /*
- * Maps animation progress to an elastic easing curve for Android's Interpolator. getInterpolation
- * picks one of three curves by the stored type, passes the stored amplitude and period, and yields
- * 0 for a null type. Each curve returns 0 at input 0 and 1 at input 1 or above; in between, it
+ * Maps animation progress to an elastic easing curve for Android's Interpolator. The constructor
+ * settles the effective amplitude, period and phase shift once; getInterpolation picks one of three
+ * curves by the stored type and yields 0 for a null type. Each curve returns 0 at input 0 and 1 at
+ * input 1 or above; in between, it
  * multiplies a sine wave by an exponential envelope.
  */
 package cn.brirovia.freelabel.views;
@@ -13,96 +14,79 @@
 	private float amplitude;
 	private EasingType.Type type;
 	private float period;
+	// Phase offset of the sine wave in input units, resolved together with amplitude and period.
+	private float shift;
 
 	public ElasticInterpolator(EasingType.Type type, float amplitude, float period) {
 		this.type = type;
+
+		// A zero period would divide by zero in the sine argument, so a default is used instead:
+		// 0.3 for the one-sided curves and 0.3·1.5 for the in-and-out curve.
+		if (period == 0) {
+			period = (type == EasingType.Type.INOUT) ? 0.3f * 1.5f : 0.3f;
+		}
+
+		// Amplitudes below 1 are raised to 1 because asin(1/amplitude) needs an argument
+		// within [-1,1]; the shift then equals asin(1)/(2π)·period, which is a quarter period.
+		if (amplitude < 1) {
+			amplitude = 1f;
+			this.shift = period / 4;
+		} else {
+			this.shift = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
+		}
+
 		this.amplitude = amplitude;
 		this.period = period;
 	}
 
 	@Override
 	public float getInterpolation(float input) {
-		return (type == EasingType.Type.IN) ? in(input, this.amplitude, this.period)
-				: (type == EasingType.Type.OUT) ? out(input, this.amplitude, this.period)
-						: (type == EasingType.Type.INOUT) ? inout(input, this.amplitude,
-								this.period) : 0;
+		return (type == EasingType.Type.IN) ? in(input)
+				: (type == EasingType.Type.OUT) ? out(input)
+						: (type == EasingType.Type.INOUT) ? inout(input) : 0;
 	}
 
-	private float in(float pos, float amplitude, float period) {
+	private float in(float pos) {
 		if (pos == 0) {
 			return 0;
 		} else if (pos >= 1) {
 			return 1;
 		} else {
-			float s;
-			// A zero period would divide by zero in the sine argument, so 0.3 is used instead.
-			if (period == 0) {
-				period = 0.3f;
-			}
-
-			// Amplitudes below 1 are raised to 1 because asin(1/amplitude) needs an argument
-			// within [-1,1]; s then equals asin(1)/(2π)·period, which is a quarter period.
-			if (amplitude == 0 || amplitude < 1) {
-				amplitude = 1f;
-				s = period / 4;
-			} else {
-				s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
-			}
-
-			// pos -= 1 shifts input into [-1,0), so 2^(10·pos) grows toward 1 at the end; pos 0.5
-			// gives 2^-5 ≈ 0.031.
-			return (float) -(amplitude * Math.pow(2, 10 * (pos -= 1)) * Math
-					.sin((pos - s) * (2 * Math.PI) / period));
+			// t = pos - 1 lies in (-1,0), so 2^(10·t) grows toward 1 at the end; pos 0.5 gives
+			// t = -0.5 and 2^-5 ≈ 0.031.
+			float t = pos - 1;
+			return (float) -(amplitude * Math.pow(2, 10 * t) * Math
+					.sin((t - shift) * (2 * Math.PI) / period));
 		}
 	}
 
-	private float out(float pos, float amplitude, float period) {
+	private float out(float pos) {
 		if (pos == 0) {
 			return 0;
 		} else if (pos >= 1) {
 			return 1;
 		} else {
-			float s;
-			if (period == 0) {
-				period = 0.3f;
-			}
-
-			if (amplitude == 0 || amplitude < 1) {
-				amplitude = 1f;
-				s = period / 4;
-			} else {
-				s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
-			}
-
-			return (float) (amplitude * Math.pow(2, -10 * pos) * Math.sin((pos - s)
+			return (float) (amplitude * Math.pow(2, -10 * pos) * Math.sin((pos - shift)
 					* (2 * Math.PI) / period) + 1);
 		}
 	}
 
-	private float inout(float pos, float amplitude, float period) {
+	private float inout(float pos) {
 		if (pos == 0) {
 			return 0;
 		} else if (pos >= 1) {
 			return 1;
 		} else {
-			float s;
-			if (period == 0) {
-				period = 0.3f * 1.5f;
-			}
-			if (amplitude == 0 || amplitude < 1) {
-				amplitude = 1f;
-				s = period / 4;
-			} else {
-				s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
-			}
-
+			// Both halves run over t = pos·2 - 1, which lies in (-1,0) for the first half and
+			// in [0,1) for the second.
+			float t = pos * 2 - 1;
 			if ((pos * 2) < 1) {
 				return (float) (-0.5 * (amplitude
-						* Math.pow(2, 10 * (pos = pos * 2 - 1)) * Math
-						.sin((pos - s) * (2 * Math.PI) / period)));
+						* Math.pow(2, 10 * t) * Math
+						.sin((t - shift) * (2 * Math.PI) / period)));
 			} else {
-				return (float) (amplitude * Math.pow(2, -10 * (pos = pos * 2 - 1))
-						* Math.sin((pos - s) * (2 * Math.PI) / period) * 0.5 + 1);
+				return (float) (amplitude * Math.pow(2, -10 * t)
+						* Math.sin((t - shift) * (2 * Math.PI) / period) * 0.5 + 1);
 			}
 		}
 	}
